The task DTO carries an expiration timestamp and an expiration error message, but it cannot say whether the task has expired at a given moment. Every caller must repeat the null check and the comparison, and may disagree about the boundary or about a missing timestamp. We want one consistent expiry check on the DTO itself, plus a way to get the expiration message only when it applies. The JSON output must not change.

Today `expirationTimestamp` is a plain nullable `Long` with a getter and a setter, and `expirationErrorMessage` is a map that sits beside it. Nothing connects the two. The class never says what a null timestamp means. It also never says whether a task is still open at exactly its expiration moment. Anyone deciding whether to reject a late completion has to unbox the `Long` themselves, guard against null, pick `>` or `>=`, and then fetch the message. That logic rests entirely on the DTO's own fields, so it belongs next to them.

I want a query method that takes the moment to check and answers from `expirationTimestamp`. I avoid a no-argument accessor like `isExpired()` for two reasons. It would have to read the clock inside a DTO. Jackson would also pick it up as an `expired` property, and because it returns a primitive boolean, `NON_NULL` would not drop it, so every serialized task would gain a field. A method that takes a parameter is not a bean property, so the wire format of task lists and task details stays as it is.

I also avoid `java.time.Instant`, because the field gives no unit. The parameter is a plain `long` documented as being in the same unit as `expirationTimestamp`. A second method returns `expirationErrorMessage` when the task has expired at the given moment and null otherwise. Callers can then attach the configured message without repeating the check. I deliberately do not name it `get...`, so it reads clearly as a query and not a property.

Edge cases are the rules I need to fix. A null `expirationTimestamp` means the task never expires, so `isExpiredAt` returns false and the message method returns null. The check is `timestamp >= expirationTimestamp`, so the expiration moment itself already counts as expired. The null guard comes before the comparison, which prevents an unboxing `NullPointerException`. I also document the null-means-never rule on the field itself. The new methods read fields but change none, and equals, hashCode and toString are untouched. A test should pin down four cases: null never expires, one before the boundary is open, the boundary itself is expired, and the message method returns exactly the stored map when expired and null otherwise.

For example, take `expirationTimestamp` = 1000. Today a caller has only `getExpirationTimestamp()` returning 1000 and must decide alone. With the new methods, `isExpiredAt(999)` is false and `expirationErrorMessageAt(999)` is null. `isExpiredAt(1000)` is true and `expirationErrorMessageAt(1000)` returns the stored map. With `expirationTimestamp` left null, `isExpiredAt(Long.MAX_VALUE)` is false, whereas a careless caller unboxing the field today would throw.

@@ -46,6 +46,10 @@
 
     private Map<String, String> completionErrorMessage;
 
+    /**
+     * Moment from which the task counts as expired, in the same unit as the timestamps passed to
+     * isExpiredAt. A null value means the task never expires.
+     */
     private Long expirationTimestamp;
 
     private Map<String, String> expirationErrorMessage;
@@ -147,6 +151,24 @@
 
     public void setExpirationErrorMessage(Map<String, String> expirationErrorMessage) {
         this.expirationErrorMessage = expirationErrorMessage;
+    }
+
+    /**
+     * Tells whether the task has expired at the given moment, which must be in the same unit as
+     * expirationTimestamp. A task without an expiration never expires, and a task counts as
+     * expired from its expiration timestamp onwards. Takes an argument, so Jackson does not
+     * treat it as a property.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return expirationTimestamp != null && timestamp >= expirationTimestamp;
+    }
+
+    /**
+     * Returns expirationErrorMessage when the task has expired at the given moment, and null
+     * otherwise, so callers can reject a late completion with the configured message.
+     */
+    public Map<String, String> expirationErrorMessageAt(long timestamp) {
+        return isExpiredAt(timestamp) ? expirationErrorMessage : null;
     }
 
     public UnauthenticatedTaskType getTaskType() {
